The check for whether an office provides the Referencia Única service takes the office code exactly as it arrives. A DIR3 code with stray surrounding spaces or a lower-case letter can therefore be answered "no" for an office that does provide it, and a blank code still triggers a query. Such variants should get the same answer as the clean code, and blank codes should simply answer false.

isOficinaConRU only tests codigoOficina for null and then hands it untouched to serviciosOfiDao.isServicioVigente together with codigoServicioRU. Whatever spacing or letter case the caller has ends up in the lookup. DIR3 office codes are an upper-case letter followed by digits, and the DAO probably compares them exactly against the local copy, so a variant spelling most likely finds no row. The trouble is that the result is a plain false, which looks the same as an office that really does not provide the service.

Take " O00001234 " with a space on each side. Under the present lines the DAO receives those same characters, spaces included, and probably answers false even when O00001234 has the service in force. With the new lines the DAO receives "O00001234", so the answer is the one for that office. Likewise "o00001234" goes through today with its lower-case letter and will reach the DAO as "O00001234". A string of three spaces is not null, so today it costs a query that cannot match any real office; it will answer false without reaching the DAO, just as null already does.

I prefer to clean the code here rather than ask each caller to do it, because this method is where a loose string becomes a DIR3 key, and a caller that forgets gets a wrong answer with no sign of it. Making the query itself tolerant, with trimming and case folding on the column, would be the other route, but that could get in the way of an index and would hide the rule inside the DAO. A small private helper that returns either the normalised code or null keeps the public method in its present shape: one condition, one DAO call, and false otherwise. The signature does not change either.

Upper-casing uses Locale.ROOT so that the result does not depend on the server's default locale; under a Turkish locale, for instance, a lower-case i does not become a plain I. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. A code that is already clean goes through with the same value, so callers passing proper codes get what they get now. The one assumption to check is that the local copy holds its office codes in upper case, as the directory publishes them. The comment about null codes has to cover blank ones too, and the Javadoc should state what is tolerated.

A test with a mocked DAO should pin down that "O00001234", " O00001234 " and "o00001234" all call isServicioVigente with "O00001234" and the configured service code, and that the DAO's true or false is returned as is. It should also confirm that null, the empty string and a spaces-only string return false with no interaction with the DAO.

@@ -14,6 +14,7 @@
 import es.gob.ad.registros.sir.interService.interSincroDIR3.service.IServiciosOfiService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -93,15 +94,32 @@
 
 	/**
 	 * Indica si la oficina presta, vigente, el servicio de Referencia Única.
+	 *
+	 * @param codigoOficina código DIR3 de la oficina; se toleran espacios alrededor y minúsculas
+	 * @return true si el servicio está vigente para la oficina; false si no lo está o si el
+	 *         código es nulo o está en blanco
 	 */
 	@Override
 	public boolean isOficinaConRU(String codigoOficina) {
-		// A null office code answers false without querying; codigoServicioRU comes from the
-		// directorio.servicio.referenciaUnica property at injection time.
-		if (codigoOficina != null) {
-			return serviciosOfiDao.isServicioVigente(codigoOficina, codigoServicioRU);
+		// A null or blank office code answers false without querying; codigoServicioRU comes from
+		// the directorio.servicio.referenciaUnica property at injection time.
+		String codigoNormalizado = normalizarCodigoOficina(codigoOficina);
+		if (codigoNormalizado != null) {
+			return serviciosOfiDao.isServicioVigente(codigoNormalizado, codigoServicioRU);
 		}
 		return false;
+	}
+
+	/**
+	 * Devuelve el código de oficina sin espacios alrededor y en mayúsculas, como lo publica DIR3,
+	 * o null si no contiene ningún código.
+	 */
+	private static String normalizarCodigoOficina(String codigoOficina) {
+		if (codigoOficina == null) {
+			return null;
+		}
+		String codigo = codigoOficina.trim();
+		return codigo.isEmpty() ? null : codigo.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
